The password login test only covers the case where the right password is typed on the first try. Nothing checks what happens when someone mistypes it, so a login screen that moved on after a refused password, or closed itself, would go unnoticed.

Please cover a wrong password for the registered phone. The login screen should stay open and no other screen should start. Correcting the password on that same screen should then lead to the main screen, held to the same checks as a normal login. The existing case and the shared flag tap must keep working as they do.

The opening comment says that setUp fills the local BackendServer with one account, and the constants hold its phone, 500000002, and its password, secret7. The only password the test ever types is that correct one. It sets PHONE and PASSWORD into the two fields, clicks next_btn and waits for an Intent. The refusal path of PasswordLoginActivity, an ordinary thing for a user to meet, is not exercised here at all.

The consequence is easy to see with values. With secret7 typed, the present test demands that the started Intent names MainActivity and then checks the main screen. With secret8 typed, the present test says nothing, because no case types it. If the activity treated every answer as a success, the happy path would still look right, since the right password is supposed to open the main screen anyway.

The new case has two halves. First it submits secret8 for the registered phone and requires that the login screen stays and starts nothing. Then it submits secret7 on the same activity instance and requires the main screen. The second half matters as much as the first: a refusal that left the screen stuck, for instance with its button no longer reacting, would satisfy "nothing opens" and still be useless to the user. Building a fresh activity for the correction would hide exactly that, so I keep the instance.

I choose secret8 because it has the same seven characters in length as secret7. A much shorter or empty value might be stopped by a check in the screen before any request goes out, and then the case would not be about a refused password. I also keep the phone identical, so the password is the only difference between the two attempts. This rests on the stand-in server comparing the password with the one its account was given, which is probably so, as the account is created with one, but it is worth confirming when the case first runs.

Proving that something does not happen needs a time window. The happy path can stop as soon as an Intent arrives, with a deadline of 15 seconds from the start of the wait. The refusal has no such signal that I can rely on from this code: I could look for a message on the screen, but I do not know its form, and guessing a text would make the case brittle. So I watch for two seconds, and fail at the first started activity or as soon as the login reports that it is finishing.

That window has an honest limit. If the local server took longer than two seconds to answer, a wrong navigation could slip past the first half. It would not necessarily slip past the whole case, but I do not want to claim more than that. Since the server is local, two seconds should be generous, while a window of 15 seconds would make every run pay the full wait. A quiet check always uses its whole window when it passes, unlike the wait for an Intent.

Within the window I let the main looper's clock move by 20 milliseconds for each 20 milliseconds of real sleep, using idleFor rather than idle. Plain idle runs only what is due at the looper's present time. A screen that reacts to the refusal with a short delay before moving on would then never get to its delayed step, and the check would pass for the wrong reason. Moving the clock also helps the correction: if the button ignores taps that follow too closely by the system clock, the second tap comes about two seconds later on both clocks.

The two cases need the same steps around the submission, so I give those steps names instead of copying them. One helper fills in the phone and the given password and taps the button; setText replaces the earlier content, so the second attempt does not append to secret8. Another waits for the next started Intent, with the present deadline and polling left as they are. A third checks that the Intent names MainActivity and then inspects the main screen. Copying the polling into the second case would be quicker to write, but two copies of a deadline tend to drift apart.

None of the existing checks gets weaker by this. The happy path still taps the flag first, still submits the same pair of values, still expects MainActivity, still requires main_tab_layout to exist, and still counts exactly one visible MainFragment. The corrected login goes through those same assertions, so an arrival at the main screen after a refusal is held to the same standard as a direct one.

The flag tap stays only in the happy path. It puts a CountryActivity Intent on the queue of started activities and takes it off again, and that has nothing to do with a refused password. Leaving it out of the new case means that the queue should hold nothing when the window starts, and that any Intent found there comes from the login itself. The tapFlag method keeps its signature and its body; I know that the verification login and the password reset tests both call it with their own screens, and they are unaffected.

A few comments need to move with the code. The opening description speaks of a single test that follows the Intent, which stops being true with two. The note beside the flag tap refers to the loop below, while the loop now sits in a helper, so it should name that helper. The class description should also mention that a refused password leaves the login in place. The sentence about the property being set before the server starts and cleared afterwards remains right for both cases.

What the new case pins down is therefore this sequence: for 500000002 with secret8, two seconds pass with no started activity and an activity that is not finishing; for the same phone with secret7 straight after, MainActivity is started and passes its checks. If the first half fails, the message says whether a screen opened or the login closed, which are different faults. If the second half gets no Intent, the existing deadline is what ends the wait.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a phone and password through PasswordLoginActivity against a local BackendServer
- * that setUp fills with one account. The test then follows the started Intent into MainActivity
- * and checks that its tab layout exists and that exactly one MainFragment is visible. setUp sets a
+ * that setUp fills with one account. One test gives the right password at once; the other gives a
+ * wrong one first, checks that the login screen stays, and then corrects it. Both follow the
+ * started Intent into MainActivity and check that its tab layout exists and that exactly one
+ * MainFragment is visible. setUp sets a
  * system property before starting the server, and tearDown clears it after stopping the server, so
  * the property does not outlive the test. tapFlag is shared with VerificationLoginActivityTest: it
  * waits for the country flag to be laid out, taps it and expects CountryActivity to start.
@@ -9,7 +11,9 @@
 package com.minolin.live.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +40,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
-/** Password login through the login screen: the stand-in server's account gets to the main screen, Home shown without a tap. */
+/**
+ * Password login through the login screen: the stand-in server's account gets to the main screen, Home shown without a tap.
+ * A refused password leaves the login screen in place, ready for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginActivityTest {
 
     private static final String PHONE = "500000002";
     private static final String PASSWORD = "secret7";
+    // As long as PASSWORD, so a check on the length alone does not tell the two apart.
+    private static final String WRONG_PASSWORD = "secret8";
+    // How long the login screen is watched after a wrong password.
+    private static final long REFUSAL_WAIT_MILLIS = 2_000;
 
     private BackendServer backend;
 
@@ -66,13 +78,34 @@
     public void passwordLoginOpensTheMainScreen() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        // tapFlag takes the CountryActivity Intent off the started-activity queue, so the loop
-        // below sees only the Intent the login starts.
+        // tapFlag takes the CountryActivity Intent off the started-activity queue, so
+        // awaitStartedActivity sees only the Intent the login starts.
         tapFlag(login);
+        submit(login, PASSWORD);
+        assertMainScreen(awaitStartedActivity(app));
+    }
+
+    @Test
+    public void wrongPasswordStaysOnTheLoginScreenUntilCorrected() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        submit(login, WRONG_PASSWORD);
+        assertStaysOnLogin(app, login);
+
+        // The correction goes into the same screen, which must still be usable after the refusal.
+        submit(login, PASSWORD);
+        assertMainScreen(awaitStartedActivity(app));
+    }
+
+    /** Fills in the account's phone and the given password, replacing earlier input, and taps the login button. */
+    private static void submit(PasswordLoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.account_edt)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.pwd_edt)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.pwd_edt)).setText(password);
         login.findViewById(R.id.next_btn).performClick();
+    }
 
+    /** Waits for the login to start a screen and returns the Intent it used. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
         Intent next = null;
         // The deadline is 15 seconds from now; the assertion inside the loop fails with its
         // message once the time is up.
@@ -86,12 +119,29 @@
             next = shadowOf(app).getNextStartedActivity();
         }
 
+        return next;
+    }
+
+    /** Checks that the Intent leads to the main screen and that Home shows there. */
+    private static void assertMainScreen(Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(main.findViewById(R.id.main_tab_layout));
         // A count of exactly 1 means the Home fragment shows without any tab being tapped, and no
         // other MainFragment is visible.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment && f.isVisible()).count());
+    }
+
+    /** Watches the login screen for REFUSAL_WAIT_MILLIS: it must neither start a screen nor close. */
+    private static void assertStaysOnLogin(Application app, PasswordLoginActivity login) throws InterruptedException {
+        long end = System.currentTimeMillis() + REFUSAL_WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            // idleFor also moves the looper's clock, so a delayed reaction to the refusal runs too.
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            assertNull("a screen opened after a wrong password", shadowOf(app).getNextStartedActivity());
+            assertFalse("the login closed after a wrong password", login.isFinishing());
+        }
     }
 
     /** Taps the country flag (its placeholder shows while the picture loads), which opens the country list. */
